The login result types tell callers which constant came back and not much more. Code that has to react, for example to decide whether to offer a retry, send the user back to fix their input or start a follow-up step, must switch over all twenty-six login results itself. Each caller keeps its own copy of that grouping.

The server address result is worse off. It holds a message that nobody can read or set. The login result's error code cannot be read either.

Both result types should report a broad kind of outcome and whether retrying makes sense. They should also expose the details they already hold.

The interface declares two result enums that callers get back from suspending calls. `LoginResult` lists twenty-six outcomes, from `SUCCESS` through the TFA cases, input problems, several network and connection failures, version problems, certificate and clock problems, seven SSO failures, `ALREADY_LOGGED_IN` and `UNKNOWN_ERROR`. `ServerAddressResult` has three constants. Each login result carries a mutable message with a getter and setter. It also carries an `errorCode`, and its comment admits that the code has no accessor. `ServerAddressResult` holds a message too, but its comment says it declares no accessor, so the field is private and cannot be reached at all.

What callers need from these types is a decision, not only an identity. The view model receives whatever `loginWithCredentials`, `handleSsoRedirect` and `validateServerAddress` return. Whoever shows the outcome then has to decide whether it is a success, a step the user still has to take, a mistake in what they typed, or a transient failure worth retrying. Today that decision can only be made by an exhaustive switch in every consumer. The grouping is easy to get wrong and has to be repeated wherever a result is handled. The file owns the list of outcomes, so it is the natural place to own their grouping too.

I want a small category enum at the end of the interface with these values: `SUCCESS`, `FOLLOW_UP_REQUIRED`, `INVALID_INPUT`, `NETWORK`, `INCOMPATIBLE`, `ENVIRONMENT`, `SSO`, `SESSION` and `UNKNOWN`. Each value carries a final `retryable` flag. Only `NETWORK` and `UNKNOWN` are retryable, because those are the conditions that can clear up when the same request is made again. A wrong password, an outdated version or a clock that is out of sync will not fix itself between two attempts. Putting the flag on the category rather than on each result keeps the retry policy in one line per group.

The mapping itself is a design choice, so I spell it out. `TFA_REQUIRED`, `TFA_NOT_CONFIGURED` and `FIRST_LOGIN` mean the login went far enough that the user must do something next, so they become `FOLLOW_UP_REQUIRED`. `MALFORMED_EMAIL_ADDRESS`, `EMPTY_PASSWORD` and `AUTHENTICATION_FAILED` point at what the user entered and become `INVALID_INPUT`. The five connection and resolution failures become `NETWORK`. The two version constants become `INCOMPATIBLE`. Key generation, certificates and time sync describe the device or server setup, and they go to `ENVIRONMENT`. All `SSO_*` constants stay together in `SSO`, even `SSO_REQUEST_FAILED`. An SSO failure usually needs the SSO flow to be started again rather than a blind retry of the same call. `ALREADY_LOGGED_IN` gets its own `SESSION` category. Counting it as success or as an error would both be guesses, so `isSuccessful` stays false for it and callers decide explicitly.

There are two ways to attach the category. The file's own pattern suggests one: add a constructor parameter and pass a category to every constant. That means touching all twenty-six constant lines. It also means changing both the two-argument constructor and the mask constructor, whose comment carefully explains that mask 3 forces both defaults. Instead I put a `switch (this)` inside a `getCategory()` method. The constants, both constructors and the mask comment stay exactly as they are. The whole mapping sits in one block that reads like a table. The price is that a constant added later without a case falls to the `default` branch and reports `UNKNOWN`. That is a safe answer, and a test can catch it.

Next to `getCategory()`, `LoginResult` gets `isSuccessful()`, which compares the category with `SUCCESS`, and `isRetryable()`, which asks the category. It also gets `getErrorCode()`. The field exists and is assigned in the constructor, and the class comment already pointed out the missing accessor. Exposing it completes the detail a caller needs next to the category. With the mask constructor, every constant currently reports 0, so the getter returns 0 for all of them. That is simply what the constants hold today.

`ServerAddressResult` gets the same shape. `getMessage()` and `setMessage(String)` mirror the pair on `LoginResult`, so the message field finally has a way in and out. `getCategory()` maps `SUCCESS` to `SUCCESS`, `MALFORMED_EMAIL_ADDRESS` to `INVALID_INPUT` and `DNS_RESOLUTION_FAILED` to `NETWORK`, with `UNKNOWN` as the default. `isSuccessful()` and `isRetryable()` follow the same definitions as on the login result. Sharing one category enum between both result types lets a caller handle a failed address check and a failed login with the same code path.

I leave `ServerStatus` alone. Its constants describe the state of a host rather than the result of an action. Mapping `DISABLED` onto any of these categories would be inventing meaning that the type does not state. The file header still calls it a plain status enum, and that stays true.

The message setter on `ServerAddressResult` writes into an enum singleton, just as the existing setter on `LoginResult` does. That shared mutable state already exists for login results. I mirror it rather than redesign it, because the repository probably sets messages this way and changing that pattern is a separate question.

Two comments become false and have to be mended. The `LoginResult` comment says the `errorCode` has no accessor. The `ServerAddressResult` comment says that, unlike the other result enums, it declares no accessor for the message. Both are rewritten to describe the new accessors and the category. The file header, which lists what the nested types carry, gets a sentence about the category so the overview stays complete.

Caller compatibility is straightforward. Nothing is renamed or removed. Constant order and names are unchanged, so Kotlin `when` expressions over these enums stay exhaustive. The constructors are untouched. Kotlin code will see the new getters as `category`, `errorCode`, `message`, `isSuccessful` and `isRetryable`, none of which collide with the built-in `name` or `ordinal`. The repository builds autofill credentials and returns `ServerAddressResult` values exactly as before.

Two examples show the difference. Say `loginWithCredentials` yields `AUTHENTICATION_FAILED`. Today the caller receives the constant, a null message and no way to read the error code, and must know on its own that this is an input problem. Afterwards `getCategory()` returns `INVALID_INPUT`, `isRetryable()` is false, `isSuccessful()` is false and `getErrorCode()` returns 0. Now say `CONNECTION_FAILED` comes back. It reports `NETWORK` and `isRetryable()` is true. For `validateServerAddress` returning `DNS_RESOLUTION_FAILED`, today even the message is sealed off. Afterwards `getMessage()` returns null unless someone set it, the category is `NETWORK` and a retry is offered.

A test should walk over `LoginResult.values()` and assert that only `UNKNOWN_ERROR` lands in `UNKNOWN`. That way a constant added later without a case shows up at once. It should pin the retry flag per category, check that `isSuccessful()` holds only for `SUCCESS` on both enums, and confirm that `ALREADY_LOGGED_IN` reports `SESSION`. It should also check the three `ServerAddressResult` mappings and that a message set through `setMessage` is returned by `getMessage`.

@@ -2,7 +2,9 @@
  * Declares the login operations: logout, QR code parsing, autofill credentials, server status and
  * address checks, SSO redirect handling and credential login. The suspending calls take a Kotlin
  * Continuation and return Object. The nested types carry the results: a value class for autofill
- * credentials, result enums with a changeable message, and a plain status enum.
+ * credentials, result enums with a changeable message, and a plain status enum. Both result enums
+ * also report a broad category, so that callers can tell successes, follow-up steps, input
+ * mistakes and retryable failures apart without listing every constant.
  */
 package app.login;
 
@@ -95,7 +97,8 @@
 
     /**
      * Outcome of a login attempt. Besides an optional message, it holds an errorCode that is set
-     * only through the constructor and has no accessor here.
+     * only through the constructor and can be read through getErrorCode. Each constant belongs to
+     * one ResultCategory, reported by getCategory.
      */
     enum LoginResult {
         SUCCESS(null, 0, 3, null),
@@ -148,11 +151,70 @@
         public final void setMessage(String message) {
             this.message = message;
         }
-    }
-
-    /**
-     * Every constant passes mask 1, so the message starts as null. Unlike the other result enums,
-     * this one declares no accessor for the message.
+
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Groups this result with related outcomes. SSO failures stay in their own category even
+         * when they stem from a failed request, because they usually need the SSO flow to be
+         * started again rather than a plain retry. ALREADY_LOGGED_IN is neither a success nor an
+         * error and gets a category of its own.
+         */
+        public final ResultCategory getCategory() {
+            switch (this) {
+                case SUCCESS:
+                    return ResultCategory.SUCCESS;
+                case TFA_REQUIRED:
+                case TFA_NOT_CONFIGURED:
+                case FIRST_LOGIN:
+                    return ResultCategory.FOLLOW_UP_REQUIRED;
+                case MALFORMED_EMAIL_ADDRESS:
+                case EMPTY_PASSWORD:
+                case AUTHENTICATION_FAILED:
+                    return ResultCategory.INVALID_INPUT;
+                case NETWORK_NOT_CONNECTED:
+                case DNS_RESOLUTION_FAILED:
+                case PW_CONNECTION_ERROR:
+                case CONNECTION_FAILED:
+                case PW_CONNECTION_NOT_CREATED:
+                    return ResultCategory.NETWORK;
+                case INCOMPATIBLE_VERSIONS:
+                case VERSION_NOT_COMPATIBLE:
+                    return ResultCategory.INCOMPATIBLE;
+                case GENERATING_CRYPTOGRAPHIC_KEYS_FAILED:
+                case INVALID_CERTIFICATES:
+                case TIME_NOT_IN_SYNC:
+                    return ResultCategory.ENVIRONMENT;
+                case SSO_TOKEN_EXPIRED:
+                case SSO_TOKEN_INVALID:
+                case SSO_DEVICE_NOT_FOUND:
+                case SSO_DISABLED:
+                case SSO_ENFORCED:
+                case SSO_LOGIN_REDIRECT_ERROR:
+                case SSO_REQUEST_FAILED:
+                    return ResultCategory.SSO;
+                case ALREADY_LOGGED_IN:
+                    return ResultCategory.SESSION;
+                case UNKNOWN_ERROR:
+                default:
+                    return ResultCategory.UNKNOWN;
+            }
+        }
+
+        public final boolean isSuccessful() {
+            return getCategory() == ResultCategory.SUCCESS;
+        }
+
+        public final boolean isRetryable() {
+            return getCategory().isRetryable();
+        }
+    }
+
+    /**
+     * Every constant passes mask 1, so the message starts as null. Like the login results, it
+     * exposes the message through a getter and setter and reports a ResultCategory.
      */
     enum ServerAddressResult {
         SUCCESS(null, 1, null),
@@ -167,6 +229,35 @@
 
         ServerAddressResult(String message, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
             this((defaultMask & 1) != 0 ? null : message);
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+
+        public final void setMessage(String message) {
+            this.message = message;
+        }
+
+        public final ResultCategory getCategory() {
+            switch (this) {
+                case SUCCESS:
+                    return ResultCategory.SUCCESS;
+                case MALFORMED_EMAIL_ADDRESS:
+                    return ResultCategory.INVALID_INPUT;
+                case DNS_RESOLUTION_FAILED:
+                    return ResultCategory.NETWORK;
+                default:
+                    return ResultCategory.UNKNOWN;
+            }
+        }
+
+        public final boolean isSuccessful() {
+            return getCategory() == ResultCategory.SUCCESS;
+        }
+
+        public final boolean isRetryable() {
+            return getCategory().isRetryable();
         }
     }
 
@@ -179,4 +270,31 @@
         INVALID_HOST,
         NO_NETWORK
     }
+
+    /**
+     * Broad grouping of login and server address results, so that callers can decide how to react
+     * without listing every individual result. Retryable categories describe conditions that may
+     * clear up when the same request is repeated later.
+     */
+    enum ResultCategory {
+        SUCCESS(false),
+        FOLLOW_UP_REQUIRED(false),
+        INVALID_INPUT(false),
+        NETWORK(true),
+        INCOMPATIBLE(false),
+        ENVIRONMENT(false),
+        SSO(false),
+        SESSION(false),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        ResultCategory(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
